The operator picker works, but its code is harder to follow than it needs to be. The window in onCreateDialog is reached under two names, onStart keeps throwaway locals, and bindViews mixes toolbar setup, loading the list and row-click handling in one block. The click handler looks up the same operator three times in a single long line. The argument cast sits inside the loading code under a misaligned block. Please tidy this so each step reads on its own. A pick, a close and an empty list must behave exactly as they do now.

The dialog does three things. It sizes and centres its window, it shows the operators passed in under the "value" argument, and it reports the chosen one over EventBus as an OperatorClickEvent. None of that is wrong. The code that does it has picked up duplication and uneven structure, and that is what I want to remove, without changing anything a caller or a user could notice.

In onCreateDialog the window is fetched once into wind. The very next statement ignores that local and calls dialog.getWindow() again for requestFeature. The attributes are then read and written through wind. Two routes to the same object invite someone to think they differ. I will fetch the window once into a single clearly named local and use it for all three calls. The order stays the same: requestFeature comes first, then the gravity change on the window's own attributes. The comment about requestFeature having to run before the content is set stays true, because nothing moves past the return.

onStart declares width and height locals only to pass them straight into setLayout. Both are WindowManager.LayoutParams.WRAP_CONTENT. Passing the constants directly says the same thing in fewer lines. The null check on getDialog stays, since the fragment may not be shown as a dialog.

bindViews is where most of the tangle sits. It stores the context, builds the toolbar with its icon, title and close listener, loads the list through GetOperatorList, and then attaches an anonymous item-click listener that dismisses the dialog and posts the event. I will pull the toolbar configuration into its own private method. I will also move the body of the click handler into a private method that takes the row position. After that, bindViews reads as four steps: context, toolbar, list, click wiring. The call order stays the same. ctx is still set before GetOperatorList builds the adapter with it. GetOperatorList still runs before the listener is attached, so operatorLists is filled before any click can read it. The comment saying that operatorLists stays null until GetOperatorList runs remains accurate where it sits.

The click body is the clearest case of duplication. It calls operatorLists.get(position) three times inside one constructor call, once each for getOpId, getOpName and getOpType. I will read the element once into an OperatorList local and pass its three getters. The event carries the same four values in the same order. I keep getDialog().dismiss() before the lookup, as it is today. If the list holds an element of the wrong type, the ClassCastException still comes after the dismiss. It now fires at the local's assignment rather than inside the constructor arguments, which is the same moment in practice.

I considered making the close button and the pick share one dismissing helper, since both end by closing the dialog. They do not close it the same way. The toolbar calls the fragment's dismiss(), while the row click calls getDialog().dismiss(). The fragment's dismiss also takes the fragment off its manager, while dismissing the Dialog directly leaves that to the dialog's dismiss callback, and I cannot be sure the lifecycle consequences match. Folding them together would be a behaviour change dressed as a refactor, so each keeps its own call. The close listener keeps its comment that no event is posted when the user backs out.

GetOperatorList has indentation that drifts by several columns, trailing blank lines, and a cast mixed into the display logic. I will move the argument read and its unchecked cast into a small private method that returns the list, annotated to suppress the unchecked warning. The long comment about what the caller must supply goes there too. GetOperatorList then hides the progress bar, takes the list, and either builds the adapter or shows the empty-record text. I keep the method name GetOperatorList despite its capital letter. It is private, but renaming it adds nothing to this cleanup. The SELECTOPERATOR field also stays. It is unused here, but removing things for looking unused is not the goal.

The NullPointerException cases do not move. With no arguments, getArguments() is null and the new reader throws on getSerializable, as the old inline line did. With arguments but no "value" key, the reader returns null and the throw comes at size() in GetOperatorList, as today. The comment in the reader will still say so. The empty branch still sets "No Operator Found...!" and makes the view visible. The non-empty branch still builds OperatorAdapter with ctx and the list, and sets it on mList.

The comment in onCreateView says binding comes first because toolbar, mList and the empty view are used "there", meaning in bindViews. After the extraction, some of those uses live in methods that bindViews calls. The reasoning still holds, but the wording should say the helpers use them too, so the comment stays true.

I also rename the listener parameters from arg0, arg1 and arg3 to parent, view and id. They are local to the anonymous class, and the new names say what the slots are. Only position is used, as before.

An example makes the equivalence concrete. Say the arguments hold three operators and the user taps row 2. Today the handler dismisses the dialog and evaluates operatorLists.get(2) three times, posting an event with position 2 and the third operator's id, name and type. After the change, selectOperator(2) dismisses the dialog, reads operatorLists.get(2) once into the local, and posts an event with position 2 and that same operator's id, name and type. Subscribers receive identical values.

A second example is an empty list under "value". Today size() is 0, so no adapter is set and the empty text appears. After the change the same check runs on the list returned by the reader, with the same outcome. No rows exist, so the click path is never reached in either version.

Nothing outside this class needs to change. The fragments that construct the dialog only instantiate it and pass arguments, and the argument key and the event shape stay the same. The generated ViewBinding class targets the four @BindView fields, which keep their names and ids. The existing test that finds the dialog in an activity probably keeps working unchanged.

A test should pin the event contents. Given three operators, a click on position 2 should post one OperatorClickEvent with position 2 and the third operator's id, name and type. Closing through the toolbar should post nothing. An empty list should leave the empty-record view visible with its text and no adapter on mList. These checks hold before and after, and that is the point of a pure refactor.

@@ -62,14 +62,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Window wind = dialog.getWindow();
+        Window window = dialog.getWindow();
         // requestFeature must run before the window gets its content, and DialogFragment sets the
         // content only after onCreateDialog returns.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // Only the gravity of the window's own attributes changes. onStart later resets the size.
-        WindowManager.LayoutParams wmlp = wind.getAttributes();
-        wmlp.gravity = Gravity.CENTER;
-        wind.setAttributes(wmlp);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
         return dialog;
     }
 
@@ -81,9 +81,8 @@
         Dialog dialog = getDialog();
         // getDialog returns null when the fragment is not shown as a dialog.
         if (dialog != null) {
-            int width = WindowManager.LayoutParams.WRAP_CONTENT;
-            int height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -92,7 +91,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.operator, container, false);
         // Binding comes before bindViews because toolbar, mList and the empty view are all used
-        // there.
+        // by it and the helpers it calls.
         ButterKnife.bind(this, rootView);
         setStyle(STYLE_NORMAL, 0);
         bindViews(rootView);
@@ -102,6 +101,19 @@
 
     private void bindViews(View rootView) {
         ctx = getContext();
+        setupToolbar();
+        // operatorLists stays null until this runs, and the click handler below reads it.
+        GetOperatorList();
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                selectOperator(position);
+            }
+        });
+    }
+
+    private void setupToolbar() {
         toolbar.setNavigationIcon(R.mipmap.ic_close_white_24dp);
         toolbar.setTitle(getString(R.string.select_operator));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -112,20 +124,16 @@
                 dismiss();
             }
         });
-       // operatorLists stays null until this runs, and the click handler below reads it.
-       GetOperatorList();
-        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1,
-                                    int position, long arg3) {
-                getDialog().dismiss();
-                // position indexes operatorLists, the list given to OperatorAdapter, so tapping
-                // row 2 reports the third operator's id, name and type.
-                EventBus.getDefault().post(new OperatorClickEvent(position, operatorLists.get(position).getOpId(), operatorLists.get(position).getOpName(),operatorLists.get(position).getOpType()));
+    }
 
-            }
-        });
-
+    private void selectOperator(int position) {
+        getDialog().dismiss();
+        // position indexes operatorLists, the list given to OperatorAdapter, so tapping row 2
+        // reports the third operator's id, name and type. The element's type is checked here,
+        // when it is read.
+        OperatorList operator = operatorLists.get(position);
+        EventBus.getDefault().post(new OperatorClickEvent(position, operator.getOpId(),
+                operator.getOpName(), operator.getOpType()));
     }
     /**
      * Filled from the fragment arguments by GetOperatorList; null before that.
@@ -133,24 +141,25 @@
     List<OperatorList> operatorLists;
 
     private void GetOperatorList() {
-            mRegistrationProgressBar.setVisibility(View.GONE);
+        mRegistrationProgressBar.setVisibility(View.GONE);
+        operatorLists = readOperators();
 
-           // The caller must supply arguments with a serializable list under "value"; with no
-           // arguments or no such key this throws NullPointerException here or at size(). The cast
-           // checks only that the object is a List, and element types are checked when the click
-           // handler reads operatorLists.get().
-           operatorLists  = (List<OperatorList>) getArguments().getSerializable("value");
+        // For an empty list no adapter is set and the empty-record text is shown instead.
+        if (operatorLists.size() > 0) {
+            adapter1 = new OperatorAdapter(ctx, operatorLists);
+            mList.setAdapter(adapter1);
+        } else {
+            mEmptyRecordView.setText("No Operator Found...!");
+            mEmptyRecordView.setVisibility(View.VISIBLE);
+        }
+    }
 
-                // For an empty list no adapter is set and the empty-record text is shown instead.
-                if(operatorLists.size() >0){
-                    adapter1 = new OperatorAdapter(ctx,operatorLists);
-                        mList.setAdapter(adapter1);
-                }else {
-                    mEmptyRecordView.setText("No Operator Found...!");
-                    mEmptyRecordView.setVisibility(View.VISIBLE);
-                }
-
-
-
+    @SuppressWarnings("unchecked")
+    private List<OperatorList> readOperators() {
+        // The caller must supply arguments with a serializable list under "value"; with no
+        // arguments this throws NullPointerException here, and with no such key GetOperatorList
+        // throws it at size(). The cast checks only that the object is a List, and element types
+        // are checked when selectOperator reads operatorLists.get().
+        return (List<OperatorList>) getArguments().getSerializable("value");
     }
 }
